A screen that uses TimePeriodSelectorView cannot choose which periods it offers, so users can pick a granularity for which the screen has no data. Let the host pass the supported periods through setAvailablePeriods. Only those periods are shown, including daily in main mode if it is listed. If the checked period disappears, the closest remaining one takes over, the shorter on a tie, and onPeriodChanged reports it. Selecting an excluded period from code does nothing. A set that leaves no item is rejected with IllegalArgumentException. Screens that never call it behave as today.

TimePeriodSelectorView gives its host two things: a callback, onPeriodChanged, and ways to select a period from code, namely selectPeriod, setSelectedPeriod, setPeriod and the selectedPeriod setter. None of them says which periods make sense on a given screen. selectPeriod accepts any of the five Granularity values and turns it into an item id. The only ways out without a selection are the else branch, for a Granularity outside those five, and an id that matches no item, which checkItemById ignores. A host whose data exists only by week and by month has no way to tell the selector so.

The host cannot cleanly work around this from outside. It could filter values in its own onPeriodChanged listener, but by then the item is already checked, so the selector would show a period that the screen refuses to load. It could look up the items by id and hide them, but then selectPeriod would still aim at a hidden item, and every screen would need its own copy of that code. The knowledge of which item stands for which period lives in this class, so the restriction belongs here.

I add setAvailablePeriods, which takes a Set of Granularity. I make it a plain function, in line with setOnPeriodChanged and setPeriod beside it. The value is kept in a private nullable property, offeredPeriods, where null means that the host has set no limit. That null matters for existing screens: isAvailable then returns true for everything, so the new guard in selectPeriod never triggers, and a host that does not use the feature gets the same clicks and events as before.

Another approach would be to skip the stored set and treat an item's visibility as the truth, refusing any period whose item is hidden. That is shorter, but it would change results for screens that never asked for a limit. The daily item is hidden in main mode, and selecting DAILY from code there currently goes ahead. A caller may probably rely on that, so I keep the refusal tied to an explicit set from the host.

Hiding items raises the question of what happens to the current selection. The selectedPeriod getter derives its answer from the checked item, so a hidden item that stays checked would still be reported as the selected period while nothing on screen looks selected. Unchecking it without a replacement would be worse, because the getter throws IllegalStateException when no item is checked. The selection therefore has to move as part of the same call.

The replacement is the closest remaining period by length. To measure that, I add PERIODS_BY_LENGTH, which lists DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY in that order, and I compare positions in it. I do not use the order of Granularity itself, because that type is declared elsewhere and its order would have to be checked. Taking the first remaining item would be simpler, but it could throw a user from yearly figures to daily ones when quarterly figures are still available.

Suppose the quarterly item is checked and the host passes WEEKLY and MONTHLY. QUARTERLY has position 3, WEEKLY has position 1 and MONTHLY has position 2, so the distances are 2 and 1 and the monthly item is chosen. If MONTHLY is checked and the host passes WEEKLY and QUARTERLY, both distances are 1. The second comparison key then prefers the lower position, so the weekly item wins. Without that key the result would depend on the order of the items in the layout.

The move happens through callOnClick on the replacement item. That is the simulated click which the file's header describes for selections made in code, so the other items are unchecked and onPeriodChanged receives the new period. The event is needed: the payouts screen, for example, saves whatever its setOnPeriodChanged listener receives, and it would otherwise keep a period that the selector no longer shows. If the checked period is still in the set, the function makes no click and sends no event. Visibility is updated before the click, so a listener that reacts at once already finds the final set of items.

Next is selection from code after a limit is in place. Today selectPeriod(YEARLY) goes on to look up and click the yearly item. With a limit of WEEKLY and MONTHLY, the guard returns first and the current selection stays. The selectedPeriod setter and the other two setters pass through selectPeriod, so they follow the same rule. I considered redirecting such a request to the closest period, but that would answer a direct request with a different period, while the function already treats a Granularity it cannot map as something to ignore.

That choice has a cost. Several screens pass a period from their view model into selectPeriod, and if that value lies outside the limit, the selector and the view model disagree until the user taps an item. The host knows the set it passed, so it can adjust its own value, and selectedPeriod tells it what is really checked. The comment on selectPeriod now states the rule, so this should not come as a surprise.

An empty set, or a set made only of periods that this layout has no item for, would hide everything. I reject it with require before offeredPeriods or any visibility changes, so a failed call leaves the selector as it was. A set that mixes known and unknown periods is fine as long as one item matches. The function copies the set, so a mutable set that the host changes later cannot make the guard and the visible items drift apart.

A later call with a larger set brings items back, because visibility is assigned in both directions. It does not restore an earlier selection, since the replacement has already been reported to the host as the current period. In main mode, a set that contains DAILY shows the daily item, because the explicit request from the host wins over the default, and the comment on the function records this. If no item is checked at the time of the call, the function returns after updating visibility and does not invent a selection.

A test should pin down the two cases above with their exact results, MONTHLY and WEEKLY, and check that onPeriodChanged fires once with that value. It should also check that a limit which contains the current period sends no event, that selecting an excluded period leaves selectedPeriod alone, and that an empty set throws IllegalArgumentException and leaves every item's visibility unchanged. A last case should create a selector without calling setAvailablePeriods and confirm that every period with an item in the layout can still be selected.

@@ -4,7 +4,9 @@
  * and registers itself as each item's listener. A click on an item unchecks every other item and
  * passes the item's Granularity to onPeriodChanged. Selecting a period in code goes through
  * selectPeriod, which simulates a click so the same path runs. The current period is read back
- * from whichever item is checked, not from a stored value.
+ * from whichever item is checked, not from a stored value. A host can limit the choice with
+ * setAvailablePeriods, which hides the items of all other periods and moves the selection if the
+ * checked item is among them.
  */
 package com.fenvolix.app.common.ui.views.period_selector
 
@@ -14,11 +16,13 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.common.util.makeGone
 import app.kpi2.Granularity
 import app.styles.StyleableAttrs
 import app.ui.constants.TimePeriodSelectorLog
 import com.fenvolix.fenvolix_jasmine.R
+import kotlin.math.abs
 
 class TimePeriodSelectorView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +39,19 @@
 
     /**
      * The getter ignores the backing field and derives the period from the checked item, so it
-     * throws IllegalStateException if no item is checked. The setter triggers a simulated click.
+     * throws IllegalStateException if no item is checked. The setter goes through selectPeriod, so
+     * it triggers a simulated click unless the period is not available.
      */
     var selectedPeriod: Granularity = Granularity.MONTHLY
         get() = periodForItemId(checkedPeriodItemId)
         set(value) { field = value; selectPeriod(value) }
 
     private val items: MutableSet<TimePeriodSelectorItem> = linkedSetOf()
+
+    /**
+     * The periods last given to setAvailablePeriods, or null while the host has set no limit.
+     */
+    private var offeredPeriods: Set<Granularity>? = null
 
     init {
         inflate(context, R.layout.view_time_period_selector, this).run {
@@ -120,9 +130,12 @@
     }
 
     /**
-     * Any Granularity outside these five returns without changing the selection.
+     * Any Granularity outside these five, or outside the periods last given to
+     * setAvailablePeriods, returns without changing the selection.
      */
     fun selectPeriod(timePeriod: Granularity) {
+        if (!isAvailable(timePeriod)) return
+
         checkItemById(
             when (timePeriod) {
                 Granularity.DAILY -> R.id.periodSelectorDailyRadioButton
@@ -142,4 +155,61 @@
     fun setSelectedPeriod(period: Granularity) = selectPeriod(period)
 
     fun setPeriod(period: Granularity) = selectPeriod(period)
+
+    /**
+     * Limits the selector to the given periods. Their items are shown, including the daily item
+     * that main mode hides by default, and all other items are hidden. Throws
+     * IllegalArgumentException, without changing anything, if no item would be left.
+     *
+     * If the checked item gets hidden, the closest remaining one is clicked in its place, so
+     * onPeriodChanged receives the new period. Otherwise no event is fired.
+     */
+    fun setAvailablePeriods(periods: Set<Granularity>) {
+        require(items.any { periodForItemId(it.id) in periods }) {
+            "None of the periods $periods has an item in this selector"
+        }
+
+        offeredPeriods = periods.toSet()
+        items.forEach { it.isVisible = isAvailable(periodForItemId(it.id)) }
+
+        val checkedItem = items.firstOrNull { it.isChecked } ?: return
+        val checkedPeriod = periodForItemId(checkedItem.id)
+        if (!isAvailable(checkedPeriod)) closestAvailableItem(checkedPeriod).callOnClick()
+    }
+
+    private fun isAvailable(period: Granularity): Boolean =
+        offeredPeriods?.contains(period) ?: true
+
+    /**
+     * Distance is counted in steps of PERIODS_BY_LENGTH. Of two equally close periods the shorter
+     * one wins. setAvailablePeriods guarantees that at least one item is available.
+     */
+    private fun closestAvailableItem(period: Granularity): TimePeriodSelectorItem {
+        val position = PERIODS_BY_LENGTH.indexOf(period)
+        return items
+            .filter { isAvailable(periodForItemId(it.id)) }
+            .sortedWith(
+                compareBy<TimePeriodSelectorItem>(
+                    { abs(lengthPosition(it) - position) },
+                    { lengthPosition(it) }
+                )
+            )
+            .first()
+    }
+
+    private fun lengthPosition(item: TimePeriodSelectorItem): Int =
+        PERIODS_BY_LENGTH.indexOf(periodForItemId(item.id))
+
+    private companion object {
+        /**
+         * Every period an item can stand for, from the shortest to the longest.
+         */
+        val PERIODS_BY_LENGTH: List<Granularity> = listOf(
+            Granularity.DAILY,
+            Granularity.WEEKLY,
+            Granularity.MONTHLY,
+            Granularity.QUARTERLY,
+            Granularity.YEARLY
+        )
+    }
 }
